On the daily money screen, the choice between Money In and Money Out is kept in a single field that onResume clears. If the user taps Money In with no starting cash on hand recorded, leaves the app while the cash on hand dialog is open, comes back and taps skip, the Money Out category screen opens instead. The same loss can happen while the skip write is still in flight. The three copies of the flow logic should become one, and each tap should always open the screen for the button that was tapped. Also, when the database is not signed in, a money tap should not leave the buttons disabled.

Today the two money buttons each set mFlowType and then branch on their own. In ledger-restricted mode they call moneyFlowBasicMode. Otherwise they either open the category screen directly, when containsStartCOHtoday is true, or they show the cash on hand dialog with the shared mUpdateCashOnHandDialogCallback. Neither moneyFlowBasicMode nor that callback receives the flow as an argument. Both read mFlowType later, in asynchronous callbacks, once the zero adjustment write finishes.

The trouble is that onResume sets mFlowType to null, and the skip branch of the dialog callback treats any value other than MONEY_IN as money out. Its own comment says so: "including null after onResume". A dialog does not pause the host activity, but leaving the app and coming back does. So there is a plain sequence that goes wrong. The user taps Money In on a day with no starting cash on hand. The dialog appears and the user switches away. On return, onResume clears the field. The user taps skip. The zero adjustment is written, and the success callback sees null. It then tracks "MONEY_OUT", builds a DEBIT transaction and opens ChooseCatMoneyOutActivity. The same thing can happen in ledger mode if a resume lands between addTransaction and its success callback, because moneyFlowBasicMode passes mFlowType to startMoneyFlow only at completion time.

The cause is that a value belonging to one tap lives in state that the fragment lifecycle resets. The fix is to stop storing it there. The button knows its flow when it is tapped, so that value should travel as a parameter into everything that runs later. Everything that runs later is a dialog callback and a database callback, and both are anonymous classes, so a final parameter captured by the closure does the job.

I also considered keeping the field and simply not clearing it in onResume. That hides this case but leaves a fragment-wide value that any later tap can overwrite. One in-flight write and a second tap would still race. Passing the flow explicitly removes the shared state altogether, so I am removing the mFlowType field and the line in onResume that nulls it. The field is private, so nothing outside the fragment can depend on it.

To pass the flow into the dialog, the single shared mUpdateCashOnHandDialogCallback has to become a callback built per call, from a small factory that takes the flow. Its positive button still calls updateStartingCashOnHand exactly as before. Its negative button delegates to the same routine that ledger mode uses.

That routine is the second part of the rewrite. The zero cash adjustment is built twice today, line for line: once in moneyFlowBasicMode and once in the dialog's negative branch. Both copies track "SKIP_CASH_ON_HAND", check isAuthenticated, call addTransaction, and on failure or cancel call enableButtons. The only real difference is how they choose the category screen on success. The dialog copy even repeats the whole body of startMoneyFlow inline. I am folding both into one method that takes the flow, tracks the skip event, builds the adjustment, writes it, and calls startMoneyFlow with the captured flow on success. I keep the adjustment's setter sequence exactly as it is, including the repeated setDispAmount and setPayType calls. setTransactionAmount and setCurrency may depend on order, and nothing here asks for that to change.

Next, the two click handlers shrink to disableButtons followed by one entry call with their own FlowType. That entry method checks containsStartCOHtoday first and, if it is true, goes straight to startMoneyFlow. If not, ledger-restricted mode records the skip, and full mode shows the dialog with a callback bound to the flow. This matches the old branches exactly. In full mode with a starting cash on hand, the old handler built a CREDIT or DEBIT transaction, tracked "MONEY_IN" or "MONEY_OUT", started the matching ChooseCat activity with the same arguments, and called transitionContinue. startMoneyFlow does precisely that. In ledger mode with a starting cash on hand, the old code already called startMoneyFlow. Checking containsStartCOHtoday before the mode check only reorders two independent conditions.

The unauthenticated case is the one deliberate behaviour change. Today, if isAuthenticated is false, moneyFlowBasicMode and the dialog's negative branch do nothing after disableButtons has run. Money In, Money Out and the cash on hand layout stay disabled until the next onResume, which the current javadoc admits. The tap has visibly failed, so the shared skip routine now returns early and calls enableButtons when the database is not authenticated. This is the same recovery the failure and cancel callbacks already use. The "SKIP_CASH_ON_HAND" event is still tracked before the authentication check, as both copies do today, so analytics are unchanged.

Several comments become false and need mending. The FlowType javadoc talks about recording which button began a flow for later callbacks; it should now say the value travels with the flow. The onResume javadoc says it "clears the pending flow", which will no longer be true. The disableButtons javadoc lists onResume and the failure callbacks as the only ways the buttons come back, and the unauthenticated skip now belongs on that list. The startMoneyFlow javadoc notes that a null flow goes to money out. That stays true, but I am adding that every caller now passes the tapped flow, so null no longer reaches it in practice. The old moneyFlowBasicMode javadoc moves, reworded, onto the new entry point and the skip routine.

Here is the failing example under each version. Full mode, no adjustment today: tap Money In, the dialog shows, the app goes to the background and returns, and skip is tapped. Currently mFlowType is null when onCompleteSuccess runs, so the user gets ChooseCatMoneyOutActivity, a DEBIT transaction and a "MONEY_OUT" event. With the flow captured, the callback was built with MONEY_IN. The user gets ChooseCatMoneyInActivity, a CREDIT transaction and a "MONEY_IN" event, regardless of how many resumes happen in between.

A second example: ledger-restricted mode, no adjustment today, database not authenticated. Tapping Money Out currently tracks the skip event, writes nothing and leaves all money buttons disabled. After the change it still tracks the event and still writes nothing, but Money In, Money Out and the cash on hand layout become enabled again. The summary and history buttons follow setEnabledSummaryAndHistoryBtns, as before.

There are a few edge cases to check. A second tap while the first write is in flight is still blocked by disableButtons, and each pending callback carries its own flow, so they no longer share state. The dialog's positive path leads to EnterAmountActivity and never used the flow, so passing it there is harmless. mDisableActions and disableActions are untouched; they are unrelated to the flow value. No code outside this fragment referenced the removed field or the callback field, because both are private. MainActivity still creates the fragment through newInstance, and the generated view binding still binds the same views.

A test should pin down the reported sequence. With a starting cash on hand absent, tap Money In, call onResume on the fragment while the dialog is up, trigger the negative button with a successful write, and assert that the started intent targets the money in category screen. Doing the same with Money Out should target money out. A second test should stub the database as unauthenticated, tap a money button in ledger mode, and assert that the money buttons end up enabled and no activity was started. Probably the existing sign-in test setup can supply the fragment.

@@ -57,8 +57,9 @@
 public class FragDailyMoney extends BaseFragment {
 
     /**
-     * Records which button began a money flow, so that callbacks finishing after dialogs or
-     * database writes know which category screen to open.
+     * Identifies which button began a money flow. The value is passed along with the flow through
+     * the cash on hand dialog and the database write, so callbacks that finish later still open
+     * the category screen for the button that was tapped.
      */
     private enum FlowType {
         MONEY_IN(1),
@@ -97,7 +98,6 @@
 
     private String mStartCOHEstAmount;
     private String mStartCOHPrefix;
-    private FlowType mFlowType;
     private boolean mDisableActions;
 
     private View.OnClickListener mOnClickUpdateStartingCashOnHand;
@@ -199,26 +199,7 @@
             @Override
             public void onClick(View v) {
                 disableButtons();
-                mFlowType = FlowType.MONEY_IN;
-                // In full mode, the category screen opens only once today has a starting cash on
-                // hand. Otherwise the user is first asked to enter it or skip it.
-                if (getApp().isRestrictedToLedgerMode()) {
-                    moneyFlowBasicMode();
-                } else {
-                    if (mGetDailyTotalsListener.containsStartCOHtoday()) {
-                        MoneyTransaction trans = new MoneyTransaction();
-                        trans.setTransType(TransactionType.CREDIT);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SELECT", "MONEY_IN");
-                        getApp().trackEvent("DAILY_MONEY", bundle);
-
-                        startActivity(ChooseCatMoneyInActivity.createIntent(getActivity(), trans, false, null, ChooseCatBaseActivity.getAllMoneyInCatgeories(), null, true, false));
-                        transitionContinue(getActivity());
-                    } else {
-                        showUpdateCashOnHandDialog(mUpdateCashOnHandDialogCallback);
-                    }
-                }
+                beginMoneyFlow(FlowType.MONEY_IN);
             }
         });
 
@@ -226,24 +207,7 @@
             @Override
             public void onClick(View v) {
                 disableButtons();
-                mFlowType = FlowType.MONEY_OUT;
-                if (getApp().isRestrictedToLedgerMode()) {
-                    moneyFlowBasicMode();
-                } else {
-                    if (mGetDailyTotalsListener.containsStartCOHtoday()) {
-                        MoneyTransaction trans = new MoneyTransaction();
-                        trans.setTransType(TransactionType.DEBIT);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SELECT", "MONEY_OUT");
-                        getApp().trackEvent("DAILY_MONEY", bundle);
-
-                        startActivity(ChooseCatMoneyOutActivity.createIntent(getActivity(), trans, false, ChooseCatBaseActivity.getAllMoneyOutCatgeories(), null,true, false));
-                        transitionContinue(getActivity());
-                    } else {
-                        showUpdateCashOnHandDialog(mUpdateCashOnHandDialogCallback);
-                    }
-                }
+                beginMoneyFlow(FlowType.MONEY_OUT);
             }
         });
 
@@ -316,60 +280,82 @@
     }
 
     /**
-     * In ledger-restricted mode the cash on hand dialog is skipped. The first money in/out tap of
-     * the day records a zero cash adjustment as today's starting cash on hand. The category screen
-     * opens only after that write succeeds. When the database is not authenticated, nothing is
-     * written or opened, and the buttons stay disabled until onResume.
-     */
-    private void moneyFlowBasicMode() {
-
-        if (!mGetDailyTotalsListener.containsStartCOHtoday()) {
-            Bundle bundle = new Bundle();
-            bundle.putString("SELECT", "SKIP_CASH_ON_HAND");
-            getApp().trackEvent("DAILY_MONEY", bundle);
-
-            MoneyTransaction trans = new MoneyTransaction();
-            trans.setTransType(TransactionType.CREDIT);
-            trans.setPayType(PaymentType.CASH);
-            trans.setAdjustment(true);
-            // The zero amount is parsed from the same "0.00" string that is passed to
-            // setTransactionAmount, so the numeric and display amounts agree.
-            double amount = Formatter.convertFormattedToDouble("0.00");
-            trans.setAmount(amount);
-            trans.setDispAmount(amount);
-            trans.setCurrency(getApp().getAppCurrency());
-            trans.setDispAmount(amount);
-            trans.setTransactionAmount("0.00", getApp().getAppCurrency(), true);
-            trans.setPayType(PaymentType.CASH);
-
-            MoneyTrackerDB mtdb = getApp().getMoneyTrackerDB();
-            if (mtdb.isAuthenticated()) {
-                mtdb.addTransaction(trans, new TransactionCompleteCallback() {
-                    @Override
-                    public void onCompleteSuccess(DataSnapshot snapshot) {
-                        // mFlowType was set by the tapped button before this async write, so the
-                        // callback opens the matching category screen.
-                        startMoneyFlow(mFlowType);
-                    }
-
-                    @Override
-                    public void onCompleteFailure(DatabaseError error) {
-                        enableButtons();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        enableButtons();
-                    }
-                });
-            }
+     * Single entry point for the money in and money out buttons. The flow of the tapped button is
+     * passed explicitly through the cash on hand dialog and the database write, so a resume in
+     * between cannot change which category screen opens.
+     *
+     * When today already has a starting cash on hand, the category screen opens at once. In
+     * ledger-restricted mode the cash on hand dialog is skipped and a zero cash adjustment is
+     * recorded instead. In full mode the user is first asked to enter a starting cash on hand or
+     * skip it.
+     */
+    private void beginMoneyFlow(FlowType flow) {
+        if (mGetDailyTotalsListener.containsStartCOHtoday()) {
+            startMoneyFlow(flow);
+        } else if (getApp().isRestrictedToLedgerMode()) {
+            recordSkippedStartingCOH(flow);
         } else {
-            startMoneyFlow(mFlowType);
-        }
-    }
-
-    /**
-     * A null flow also goes to the money out branch.
+            showUpdateCashOnHandDialog(createUpdateCashOnHandDialogCallback(flow));
+        }
+    }
+
+    /**
+     * Records a zero cash adjustment as today's starting cash on hand, then opens the category
+     * screen for the given flow once that write succeeds. Used in ledger-restricted mode and when
+     * the user skips the cash on hand dialog. If the write fails or is cancelled, or the database
+     * is not authenticated, nothing is opened and the buttons are enabled again.
+     */
+    private void recordSkippedStartingCOH(final FlowType flow) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SELECT", "SKIP_CASH_ON_HAND");
+        getApp().trackEvent("DAILY_MONEY", bundle);
+
+        MoneyTrackerDB mtdb = getApp().getMoneyTrackerDB();
+        if (!mtdb.isAuthenticated()) {
+            enableButtons();
+            return;
+        }
+
+        mtdb.addTransaction(createZeroCashAdjustment(), new TransactionCompleteCallback() {
+            @Override
+            public void onCompleteSuccess(DataSnapshot snapshot) {
+                // The flow was captured when the button was tapped, so a resume during the write
+                // does not change which category screen opens.
+                startMoneyFlow(flow);
+            }
+
+            @Override
+            public void onCompleteFailure(DatabaseError error) {
+                enableButtons();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                enableButtons();
+            }
+        });
+    }
+
+    private MoneyTransaction createZeroCashAdjustment() {
+        MoneyTransaction trans = new MoneyTransaction();
+        trans.setTransType(TransactionType.CREDIT);
+        trans.setPayType(PaymentType.CASH);
+        trans.setAdjustment(true);
+        // The zero amount is parsed from the same "0.00" string that is passed to
+        // setTransactionAmount, so the numeric and display amounts agree.
+        double amount = Formatter.convertFormattedToDouble("0.00");
+        trans.setAmount(amount);
+        trans.setDispAmount(amount);
+        trans.setCurrency(getApp().getAppCurrency());
+        trans.setDispAmount(amount);
+        trans.setTransactionAmount("0.00", getApp().getAppCurrency(), true);
+        trans.setPayType(PaymentType.CASH);
+        return trans;
+    }
+
+    /**
+     * Opens the category screen for the given flow. Every caller passes the flow of the tapped
+     * button; a null flow would go to the money out branch.
      */
     private void startMoneyFlow(FlowType flow) {
         MoneyTransaction trans = new MoneyTransaction();
@@ -444,15 +430,15 @@
     }
 
     /**
-     * Returning from any activity started here lands in onResume. This clears the pending flow,
-     * re-enables the buttons that the click handlers disabled, and reloads today's totals and the
-     * cash on hand estimate.
+     * Returning from any activity started here lands in onResume. This re-enables the buttons
+     * that the click handlers disabled, and reloads today's totals and the cash on hand estimate.
+     * A flow still waiting on the cash on hand dialog or a database write keeps its own flow
+     * type, so resuming does not change which category screen it opens.
      */
     @Override
     public void onResume() {
         super.onResume();
 
-        mFlowType = null;
         mDisableActions = false;
 
         updateStatusBarColor();
@@ -467,7 +453,8 @@
 
     /**
      * Called at the start of each action so that repeated taps cannot start a second activity or
-     * database write. onResume and the failure callbacks undo it.
+     * database write. onResume, the failure callbacks, and a skipped cash on hand that cannot be
+     * written because the database is not authenticated undo it.
      */
     private void disableButtons() {
         mSeeMoneyLeftBtn.setEnabled(false);
@@ -606,77 +593,22 @@
     }
 
     /**
-     * Callback for the starting cash dialog. Positive opens amount entry. Negative records the
-     * same zero cash adjustment as ledger mode and then continues the money in/out flow chosen in
-     * mFlowType.
-     */
-    private CustomDialogCallback mUpdateCashOnHandDialogCallback = new CustomDialogCallback() {
-        @Override
-        public void onClickPositiveBtn(boolean yes) {
-            updateStartingCashOnHand();
-        }
-        @Override
-        public void onClickNegativeBtn(boolean yes) {
-
-            Bundle bundle = new Bundle();
-            bundle.putString("SELECT", "SKIP_CASH_ON_HAND");
-            getApp().trackEvent("DAILY_MONEY", bundle);
-
-            MoneyTransaction trans = new MoneyTransaction();
-            trans.setTransType(TransactionType.CREDIT);
-            trans.setPayType(PaymentType.CASH);
-            trans.setAdjustment(true);
-            double amount = Formatter.convertFormattedToDouble("0.00");
-            trans.setAmount(amount);
-            trans.setDispAmount(amount);
-            trans.setCurrency(getApp().getAppCurrency());
-            trans.setDispAmount(amount);
-            trans.setTransactionAmount("0.00", getApp().getAppCurrency(), true);
-            trans.setPayType(PaymentType.CASH);
-
-            MoneyTrackerDB mtdb = getApp().getMoneyTrackerDB();
-            if (mtdb.isAuthenticated()) {
-
-                mtdb.addTransaction(trans, new TransactionCompleteCallback() {
-                    @Override
-                    public void onCompleteSuccess(DataSnapshot snapshot) {
-                        MoneyTransaction trans = new MoneyTransaction();
-                        // Any value other than MONEY_IN, including null after onResume, takes the
-                        // money out branch.
-                        if (FlowType.MONEY_IN == mFlowType) {
-                            trans.setTransType(TransactionType.CREDIT);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SELECT", "MONEY_IN");
-                            getApp().trackEvent("DAILY_MONEY", bundle);
-
-                            startActivity(ChooseCatMoneyInActivity.createIntent(getActivity(), trans, false, null, ChooseCatBaseActivity.getAllMoneyInCatgeories(), null, true, false));
-                        } else {
-                            trans.setTransType(TransactionType.DEBIT);
-
-                            Bundle bundle = new Bundle();
-                            bundle.putString("SELECT", "MONEY_OUT");
-                            getApp().trackEvent("DAILY_MONEY", bundle);
-
-                            startActivity(ChooseCatMoneyOutActivity.createIntent(getActivity(), trans, false, ChooseCatBaseActivity.getAllMoneyOutCatgeories(), null,true, false));
-                        }
-                        transitionContinue(getActivity());
-                    }
-
-                    @Override
-                    public void onCompleteFailure(DatabaseError error) {
-                        enableButtons();
-                    }
-
-                    @Override
-                    public void onCancelled(DatabaseError error) {
-                        enableButtons();
-                    }
-                });
-            }
-
-        }
-    };
+     * Builds the callback for the starting cash dialog for the flow the user tapped. Positive
+     * opens amount entry. Negative records the same zero cash adjustment as ledger mode and then
+     * continues with that flow.
+     */
+    private CustomDialogCallback createUpdateCashOnHandDialogCallback(final FlowType flow) {
+        return new CustomDialogCallback() {
+            @Override
+            public void onClickPositiveBtn(boolean yes) {
+                updateStartingCashOnHand();
+            }
+            @Override
+            public void onClickNegativeBtn(boolean yes) {
+                recordSkippedStartingCOH(flow);
+            }
+        };
+    }
 
     private void showUpdateCashOnHandDialog(CustomDialogCallback callback) {
         UpdateCashOnHandDialog dialog = new UpdateCashOnHandDialog(getActivity(), callback, false);
